The medication popup tells its caller when the user picks delete or edit, but says nothing when the user backs out. The close button only dismisses the dialog, and the back button or a touch outside is equally silent, so a screen that highlights a row or holds some pending state while the popup is open cannot know when to reset it. Callers should be able to learn, exactly once, that the popup was closed without a choice, whichever way that happened. This must be optional: existing callers have to compile unchanged and see the same delete and edit behaviour.

CustomButtonPopupCallback has two methods, onDeleteButtonClick and onEditButtonClick, and each is called from its own button. The close handler tracks its event, plays haptic feedback, calls dismiss() and stops there; its comment even says that no callback is made. A caller therefore hears about two outcomes of the popup and has to guess about the third.

There are really two ways to leave without choosing. One is the close button, which goes through dismiss(). The other is the back button or a touch outside, which a DialogFragment treats as a cancel and which reaches the fragment through onCancel. These two paths do not overlap: dismiss() closes the dialog without cancelling it, so onCancel does not run for the close button. Covering only the close handler would leave back presses silent, so both paths have to report.

Overriding onDismiss looks simpler, because it sounds like a single point for every exit. It is the wrong signal, though, since it is tied to the dialog going away and not to the user declining. Delete and edit also dismiss the dialog, so I would need a flag to tell those cases apart, and I would have to reason about teardown during recreation as well. Using onCancel plus the close handler matches exactly the actions in question and needs no extra state.

The new interface method, onPopupClosed, gets an empty default body. MedicationFragment passes an anonymous object that implements CustomButtonPopupCallback to newInstance, and an abstract third method would break that object. With a default body it compiles as it is and simply ignores the new event. The signature of newInstance does not need to change either, because the same callback object carries the new method.

The receiver also needs care. The delete and edit handlers each spell out the same fallback: listener first, then parentFragment if it implements the interface, then activity on the same condition. The listener lives only in memory, so after recreation it is null and the fallback matters for the close notification just as much. Writing the chain out twice more would give four copies that could drift apart, so I move it into a private callbackReceiver() and let all four call sites use it. The order of the candidates stays the same, and a null result still means that nothing is called. The comments on the listener field and in the delete handler that describe this chain have to follow it.

Take a caller that overrides all three methods. If the user presses back, the present code calls nothing on that object; with the change, onCancel runs and onPopupClosed is called once. If the user taps the close button, the present code again calls nothing, while the new handler calls dismiss() and then onPopupClosed, also once. If the user taps delete, both versions dismiss first and then call onDeleteButtonClick, and onPopupClosed is never involved.

I keep the dismiss-then-notify order in the close handler, so a receiver that opens something else in response finds this dialog already closing, as it does for delete and edit. In onCancel I call super first and notify afterwards. I add no tracking event for back or outside touches: the close button's event is a click event, and reusing it there would change what it counts. Rotating the device destroys the dialog's view without a cancel, so it does not produce a false report that the user closed the popup.

A test should pin the count as well as the call: one onPopupClosed for the close button, one for a cancel of the dialog, and none after delete or edit. It is also worth recreating the fragment under a parent that implements the interface and cancelling then, so that the fallback is exercised with a null listener. Finally, an implementation that leaves out onPopupClosed should go through a cancel without any effect, since that is the situation of the existing caller.

@@ -3,10 +3,12 @@
  * medication name in the arguments and keeps the callback in a field. onCreate reads the name
  * back, and onViewCreated fills the body text with it as HTML and wires the three buttons. Each
  * button logs a Mixpanel event through the host, which must be a MainActivity, plays haptic
- * feedback and dismisses the dialog. Delete and edit then call the callback.
+ * feedback and dismisses the dialog. Delete and edit then call their own callback method. Leaving
+ * without a choice, by close, back or a touch outside, calls onPopupClosed.
  */
 package com.mellatro.ivf.ui.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -31,17 +33,39 @@
 
     /**
      * Kept only in memory, not in the arguments, so after the dialog is recreated it is null and
-     * the fallback in the click handlers decides who is told.
+     * the fallback in callbackReceiver decides who is told.
      */
     private var listener: CustomButtonPopupCallback? = null
 
     /**
-     * interface to give callback to the activity when button clicked
+     * interface to give callback to the activity when button clicked or popup closed
      */
     interface CustomButtonPopupCallback {
         fun onDeleteButtonClick()
 
         fun onEditButtonClick()
+
+        /**
+         * Called once when the user leaves the popup without choosing delete or edit: with the
+         * close button, the back button or a touch outside. Does nothing unless overridden.
+         */
+        fun onPopupClosed() {}
+    }
+
+    /**
+     * The receiver is the stored listener first, then a parent fragment that implements the
+     * interface, then the activity; null if none applies.
+     */
+    private fun callbackReceiver(): CustomButtonPopupCallback? =
+            listener ?: parentFragment as? CustomButtonPopupCallback
+                    ?: activity as? CustomButtonPopupCallback
+
+    /**
+     * Runs for the back button and a touch outside, but not when a button calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callbackReceiver()?.onPopupClosed()
     }
 
 
@@ -84,11 +108,8 @@
             // The dialog is dismissed before the callback runs, so the receiver sees the dialog
             // already closing.
             dismiss()
-            // The receiver is the stored listener first, then a parent fragment that implements
-            // the interface, then the activity; if none applies, nothing is called.
             Log.i("Delete button clicked")
-            (listener ?: parentFragment as? CustomButtonPopupCallback
-                    ?: activity as? CustomButtonPopupCallback)?.onDeleteButtonClick()
+            callbackReceiver()?.onDeleteButtonClick()
         }
 
 
@@ -101,15 +122,16 @@
             // but calls onEditButtonClick.
             dismiss()
             Log.i("Edit button clicked")
-            (listener ?: parentFragment as? CustomButtonPopupCallback
-                    ?: activity as? CustomButtonPopupCallback)?.onEditButtonClick()
+            callbackReceiver()?.onEditButtonClick()
         }
-        // Close only logs, gives feedback and dismisses; no callback is made.
+        // Close reports that no choice was made. dismiss() does not trigger onCancel, so the
+        // receiver is told only once.
         requireView().findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
             (requireActivity() as MainActivity).mixpanel.track(getString(R.string.meds_delete_daily_meds_popup_close_click))
             val anim: View = requireView().findViewById(R.id.imageViewClose)
             AppUtil.performHapticFeedback(anim, requireContext())
             dismiss()
+            callbackReceiver()?.onPopupClosed()
         }
 //        get medicine name and set it to textview in string resource
         val html = resources.getString(R.string.delete_medication_description, medName.toString())
